The shelf-scan rule tests can pass while the rules they guard are broken. The retried session start reuses the very object the first call has already handled, so it does not stand for a retry after a lost answer. The submit test looks for the scan on the server under a single spelling of its id. It can also read the dialog before the main looper has delivered it, and it accepts a submit that crashed or was cancelled as finished. Each test should fail whenever its rule is violated, and should not depend on timing.

These tests guard two rules: a session start that the server already holds counts as started while a refused one does not, and a scan without a check-in is not submitted. The expected values are right. My concern is how the tests arrive at them, because in several places a broken rule could still produce a green result, and in one place a working rule could produce a red one.

I start with the session start. The present test builds one `position` and passes that same object to `startImageActivitySession` twice. The object is mutable, since the test itself later assigns `position.category` and `position.imageSessionId`, and its status is probably assignable in the same way. If the repository records `IMAGE_SESSION_STARTED` on the object it receives, the second call no longer describes a position that has not been started.

That matters because the second call stands for a retry after a lost answer. In that situation the app does not know that the start succeeded, so its position still says `NOT_STARTED`. Suppose the repository wrote the status into the position and returned early whenever it found it started. Under the present lines the second call would return `IMAGE_SESSION_STARTED` without asking the server at all, and the assertion would pass. With a newly built position the status is `NOT_STARTED` again, so that shortcut cannot apply and the answer has to come from how the held session id is treated.

I therefore want a small helper that builds a `NOT_STARTED` position from a session id, a category and a date. Resetting the status on the shared object would be shorter, but it would only undo the one field I happen to think of, and any other field written by the first call would leak into the second. The constructor arguments stay as they are, apart from the two dates: both now come from one `Date` passed in by the test. Calling `Date()` inside the helper would make the retry carry different times from the first attempt, and a retry should be the same request.

The refused case has the same weakness in another form. Today the test overwrites the category and the session id on an object that has already been through two successful calls, so whatever those calls left behind travels along. Building that position afresh gives the refusal a clean start. I also make the refused start twice with one session id. The first rule turns a repeated start into a success when the server holds the session, so the natural mistake is to treat every repeated start that way. A refused session is not held, so its second attempt must still give `FAILED_IMAGE_SESSION_NOT_STARTED`.

In the submit test, the server check is `assertFalse(server.imageAIActivities().containsKey("a-2"))`, while the model's id is "A-2". This rests on the stand-in server keeping its keys in lowercase, which it probably does. A negative check that rests on such an assumption is fragile, though, because a wrong key looks exactly like a correct absence. If a scan were stored under "A-2", `containsKey("a-2")` would be false and the test would pass with the forbidden submit sitting on the server.

Comparing the key sets solves this without guessing any spelling. I copy the keys before `submitTapped()` and expect the same set afterwards. If the set is empty before and holds "A-2" afterwards, the comparison fails, and it fails just as well for "a-2" or for an unrelated id. The copy through `toSet()` is necessary, because `imageAIActivities()` may return the live map, and a live key set would always equal itself. I considered a case-insensitive search for "a-2", but it would still miss a scan filed under some other id. The existing `containsKey` check stays as well, since it also says that no such scan was there to begin with.

The dialog assertion has a smaller gap. It reads `vm.dialogActionTypeObservable.value` only after the submit, so a value that was already `CheckInRequired` would satisfy it even if the submit raised nothing. Asserting beforehand that the value is something else ties the dialog to the tap. I use `assertNotEquals` rather than a null check, because I do not want to fix what the initial value is, only that it is not this one.

Then there is `await`. Its loop idles the main looper, sleeps for 20 ms and then tests `job.isCompleted`. If the job posts the dialog to the main looper and completes during that sleep, the loop ends without another `idle()`, and the dialog is still queued when the assertion reads it. If the job is already complete when `await` is entered, the loop body never runs. Both cases would give an intermittent failure of a correct view model, provided the observable is delivered through the looper, which is likely. One more `idle()` after the loop closes the gap, because everything a completed job has posted is in the queue by then.

The last assertion in `await` also accepts too much. `isCompleted` is true for a coroutine job that threw or was cancelled, as well as for one that ran to its end. A submit that raises the dialog and then crashes would pass today: the job is completed, the dialog is set and nothing has reached the server. Such a job has `isCancelled` set to true, so asserting that it is false separates the two outcomes. I give both assertions a message, because a timeout and a crash call for different investigations.

I leave the 10 s limit and the 20 ms interval alone. A job that never finishes still fails after the limit, now with a message that says so. The extra `idle()` comes before the completion check, so a job whose last step was waiting on the main looper gets that step run before it is judged.

The comments have to follow. The opening comment says that the session start is called twice with the same position and then with a changed one, which will no longer be true, and the one in `await` should mention the final pass and both outcomes. No check is dropped. What still has to be checked by running the tests is that the server refuses the empty category on the second attempt too, which I expect, since nothing about that request has changed.

@@ -1,7 +1,8 @@
 /*
  * Checks two shelf-scan rules beneath the screens. The repository's session start is called twice
- * with the same position and then with a changed one. The view model's submit is made without a
- * check-in at the place. Each test signs in before it starts and ends the process afterwards.
+ * for one session id and twice for one the server refuses, each time with a newly built position.
+ * The view model's submit is made without a check-in at the place. Each test signs in before it
+ * starts and ends the process afterwards.
  */
 package com.brabetix.imageai
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,21 +70,27 @@
     @Test
     fun aSessionStartTheServerAlreadyHoldsCountsAsStartedAndARefusedOneDoesNot() {
         val repository = KoinJavaComponent.get<ImageAIRepository>(ImageAIRepository::class.java)
-        // A position with one photo and the status NOT_STARTED, whose random first argument is its
-        // image session id.
-        val position = ImageAIModel.StorePositionModel(UUID.randomUUID().toString(), "SP-1", "Location 1",
-            SelectionItem("IC-BEV", "Beverages"), Date(), Date(), listOf(MultiPhotoAnswer("PH-1", 1, "", 0.0)),
-            StorePositionStatus.NOT_STARTED, null, null, null, null, null, 0)
+        // Every call gets a position of its own. After a lost answer the app still takes the position
+        // for NOT_STARTED, so nothing the first call wrote into its position may reach the retry.
+        val heldSessionId = UUID.randomUUID().toString()
+        val refusedSessionId = UUID.randomUUID().toString()
+        val beverages = SelectionItem("IC-BEV", "Beverages")
+        val noCategory = SelectionItem("", "")
+        val date = Date()
         val type = ShelfScanType.REAL_TIME
         runBlocking {
-            assertEquals(StorePositionStatus.IMAGE_SESSION_STARTED, repository.startImageActivitySession("A-1", "V-1", "L-CORNER", position, type))
-            // The same call with the same session id must again report the session as started.
-            assertEquals(StorePositionStatus.IMAGE_SESSION_STARTED, repository.startImageActivitySession("A-1", "V-1", "L-CORNER", position, type))
+            assertEquals(StorePositionStatus.IMAGE_SESSION_STARTED,
+                repository.startImageActivitySession("A-1", "V-1", "L-CORNER", notStartedPosition(heldSessionId, beverages, date), type))
+            // The same request with the same session id must again report the session as started.
+            assertEquals(StorePositionStatus.IMAGE_SESSION_STARTED,
+                repository.startImageActivitySession("A-1", "V-1", "L-CORNER", notStartedPosition(heldSessionId, beverages, date), type))
             // An empty category and a fresh session id make the server refuse, which must map to
-            // FAILED_IMAGE_SESSION_NOT_STARTED.
-            position.category = SelectionItem("", "")
-            position.imageSessionId = UUID.randomUUID().toString()
-            assertEquals(StorePositionStatus.FAILED_IMAGE_SESSION_NOT_STARTED, repository.startImageActivitySession("A-1", "V-1", "L-CORNER", position, type))
+            // FAILED_IMAGE_SESSION_NOT_STARTED. The server does not hold a refused session, so
+            // repeating the start must not turn it into a started one.
+            repeat(2) {
+                assertEquals(StorePositionStatus.FAILED_IMAGE_SESSION_NOT_STARTED,
+                    repository.startImageActivitySession("A-1", "V-1", "L-CORNER", notStartedPosition(refusedSessionId, noCategory, date), type))
+            }
         }
     }
 
@@ -93,20 +101,39 @@
         // The model is built directly with no products and no positions, for a place the test
         // never checks in at.
         vm.imageAIModel = ImageAIModel("A-2", "A-2", "L-PLAZA", emptyList(), emptyList(), syncStatus = 0, shelfScanType = ShelfScanType.REAL_TIME)
+        // The dialog must come from the submit, so it may not be there beforehand.
+        assertNotEquals(DialogActionType.CheckInRequired, vm.dialogActionTypeObservable.value)
+        // A copy, since the server may hand out its live map.
+        val idsBefore = server.imageAIActivities().keys.toSet()
         await(vm.submitTapped())
         assertEquals(DialogActionType.CheckInRequired, vm.dialogActionTypeObservable.value)
         // The server's map is checked under the lowercase id "a-2" for the model's "A-2".
         assertFalse(server.imageAIActivities().containsKey("a-2"))
+        // Nor may the submit have left anything there under another spelling or another id.
+        assertEquals(idsBefore, server.imageAIActivities().keys.toSet())
+    }
+
+    /** A new position with one photo and the status NOT_STARTED, carrying the given image session id. */
+    private fun notStartedPosition(imageSessionId: String, category: SelectionItem, date: Date): ImageAIModel.StorePositionModel {
+        return ImageAIModel.StorePositionModel(imageSessionId, "SP-1", "Location 1",
+            category, date, date, listOf(MultiPhotoAnswer("PH-1", 1, "", 0.0)),
+            StorePositionStatus.NOT_STARTED, null, null, null, null, null, 0)
     }
 
     private fun await(job: kotlinx.coroutines.Job) {
-        // Polls every 20 ms, idling the main looper each time, for at most 10 s; the final
-        // assertion fails if the job has not completed by then.
+        // Polls every 20 ms, idling the main looper each time, for at most 10 s, and idles it once
+        // more at the end. The assertions fail if the job has not completed by then, or if it
+        // completed by failing or being cancelled.
         val deadline = System.currentTimeMillis() + 10_000
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(job.isCompleted)
+        // The job may have posted to the main looper and completed since the last pass, or before
+        // the first one; what it posted must be delivered before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The job did not complete in time", job.isCompleted)
+        // A job that threw or was cancelled counts as completed too.
+        assertFalse("The job failed or was cancelled", job.isCancelled)
     }
 }
